Lodestone compass waypoints all look alike and the feedback says almost nothing. Every waypoint is created in aqua, whether it points into the Overworld, the Nether or the End, so in a map with many compasses you cannot tell the dimensions apart. The success message is only "Waypoint created!", with no hint of where the waypoint went. When the map command returns 0, the player gets no message at all. Nether targets should get a red waypoint and End targets a purple one, other dimensions keep aqua. The success message should give the coordinates and dimension, and a failed run should say so.

Today the handler reads X, Y and Z from the LodestonePos tag and adds 3 to Y. It takes the dimension from LodestoneDimension, falling back to minecraft:overworld, and checks it against a strict namespace-and-path pattern. It then formats a jm waypoint create command. The colour argument is the literal word aqua inside the format string, so the target dimension never affects how the waypoint looks. After the command runs, the player sees a fixed green "Waypoint created!". If m_230957_ returns 0, the handler simply returns and the player is told nothing.

The cause is plain. The colour is baked into the format string, and the messages are fixed literals that never mention the values the handler already holds. The data needed is all there: x, y, z and dimension are local variables when the command is built, and they are still in scope where the success message goes out. So nothing new has to be read from the item or the world. The change is about what the handler does with values it already has.

For the colour I want a small static method that maps the dimension string to a colour word. minecraft:the_nether gives red, minecraft:the_end gives light_purple, and anything else gives aqua. The format string then uses %s where aqua stood. The existing aqua suggests the map command accepts chat-style colour names, so red and light_purple are probably accepted the same way. I would rather keep to named colours than bring in hex values the command may read differently.

One edge case comes from the dimension pattern itself. It makes the namespace optional, so a tag holding just the_nether passes the check and reaches the command unchanged. If the mapping only knew the namespaced ids, that compass would get an aqua waypoint while its namespaced twin gets red. So each switch case lists both forms, such as "minecraft:the_nether", "the_nether". The file already uses pattern-matching instanceof, so multi-label cases are within the language level it targets. I leave the dimension argument passed to the command exactly as it is, because this work is about presentation, not about changing what the map command receives.

The success message needs a readable place name. A second small switch turns the three vanilla dimensions into "the Overworld", "the Nether" and "the End", again accepting both forms. Any other dimension falls back to the raw id, so a modded dimension still shows something exact. The message becomes "Waypoint created at x, y, z in label!". The y shown is the raised value, because that is where the waypoint actually sits, and the player should be able to find it at those numbers.

Take a stack named Home whose tag holds X 10, Y 64, Z -5 and no dimension key. Now the command is jm waypoint create "Home" minecraft:overworld 10 67 -5 aqua, the player name, false, and the message is "Waypoint created!". Afterwards the command text is identical, because the fallback dimension maps to aqua, and the message reads "Waypoint created at 10, 67, -5 in the Overworld!". If the same stack's LodestoneDimension is minecraft:the_nether, the command ends in red instead of aqua, and the message says "in the Nether!".

For the failure case, the if statement around m_230957_ gets braces. Before returning, it sends a red "The waypoint could not be created!". The early return stays, so a failed run still skips the success message and the CONSUME_COMPASS check, and no item is taken. The comment above that branch says the player gets no success message; it has to be rewritten to mention the new failure message.

There are now three places that build a red or green action-bar message with the same three-call chain. I fold that chain into a private helper taking the player, the text and a ChatFormatting, with the overlay flag still true. The two "not linked" messages keep their exact wording and colour through it. This is not tidying for its own sake. The new failure message would otherwise add one more copy of the chain, and the helper keeps each message readable in one line.

The alternative the code seems to invite is a per-compass colour chosen through the item name. But the name already goes into the waypoint title after quote escaping, and parsing a colour out of it would change waypoint titles players already rely on. The dimension is the one fact the handler knows that the player most needs to see at a glance, so the colour comes from there. The header comment at the top of the class describes the command and the status message, so it gets a sentence about the colour and the richer feedback. The example comment above the format string is updated to show where the colour goes.

The public entry point onRightClickItem keeps its signature, so the existing test that passes a RightClickItem event for a compass still compiles. Only the message texts and the colour argument change, and the task asks for both. The invalid-dimension path and the missing-tag path produce the same red text as before. The gamerule check and the decrement by one are untouched.

A test should pin down a few things. An overworld compass still yields an aqua command and a success message carrying the raised y. A Nether compass, both namespaced and bare, yields red and "in the Nether". An End compass yields light_purple. A modded dimension keeps aqua and shows its raw id. When the command returns 0, the player receives the red failure text and the stack count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Listens for right-click item events and, when the held stack matches Items.f_42522_ and has a
  * LodestonePos tag, builds a jm waypoint create command from the stored position, dimension and
- * the stack's display name. The command runs on a ServerLevel with a source at permission level 2.
- * The player then gets a status message. After a successful run, the CONSUME_COMPASS rule decides
- * whether one item is taken from the stack.
+ * the stack's display name, in a colour chosen by the target dimension. The command runs on a
+ * ServerLevel with a source at permission level 2. The player then gets a status message that
+ * names the waypoint's position and dimension, or says that the command failed. After a successful
+ * run, the CONSUME_COMPASS rule decides whether one item is taken from the stack.
  */
 package net.fenvaria.compasswaypoints.procedures;
 
@@ -48,10 +49,7 @@
 				// cannot add command arguments; a mismatch gets the same red message as an
 				// unlinked item.
 				if (!dimension.matches("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
-					player.m_5661_(
-							Component.m_237113_("The compass is not linked to a location!")
-									.m_130940_(ChatFormatting.RED),
-							true);
+					tell(player, "The compass is not linked to a location!", ChatFormatting.RED);
 					return;
 				}
 				// Escape the item name so it stays a single quoted command argument
@@ -59,27 +57,30 @@
 						.replace("\\", "\\\\")
 						.replace("\"", "\\\"");
 				String playerName = player.m_6302_();
+				String colour = waypointColour(dimension);
 
-				// For a stack named Home at 10, 64, -5 this gives jm waypoint create "Home"
-				// minecraft:overworld 10 67 -5 aqua, then the player name, then false.
-				String command = String.format("jm waypoint create \"%s\" %s %d %d %d aqua %s false",
-						waypointName, dimension, x, y, z, playerName);
+				// For a stack named Home at 10, 64, -5 in the overworld this gives jm waypoint
+				// create "Home" minecraft:overworld 10 67 -5 aqua, then the player name, then false;
+				// a Nether target uses red and an End target light_purple instead of aqua.
+				String command = String.format("jm waypoint create \"%s\" %s %d %d %d %s %s false",
+						waypointName, dimension, x, y, z, colour, playerName);
 
 				if (event.getLevel() instanceof ServerLevel serverLevel) {
 					CommandSourceStack source = player.m_20203_()
 							.m_81325_(2)
 							.m_81324_();
-					// A result of 0 ends here, so the player gets no success message and no item
-					// is taken.
+					// A result of 0 ends here with a red failure message instead of the success
+					// message, and no item is taken.
 					if (serverLevel.m_7654_()
 							.m_129892_()
-							.m_230957_(source, command) == 0)
+							.m_230957_(source, command) == 0) {
+						tell(player, "The waypoint could not be created!", ChatFormatting.RED);
 						return;
+					}
 
-					player.m_5661_(
-							Component.m_237113_("Waypoint created!")
-									.m_130940_(ChatFormatting.GREEN),
-							true);
+					// For the Home example this reads Waypoint created at 10, 67, -5 in the Overworld!
+					tell(player, String.format("Waypoint created at %d, %d, %d in %s!",
+							x, y, z, dimensionLabel(dimension)), ChatFormatting.GREEN);
 
 					boolean shouldConsume = serverLevel.m_46469_()
 							.m_46207_(CompassWaypointsModGameRules.CONSUME_COMPASS);
@@ -91,11 +92,39 @@
 				}
 			} else {
 				// Reached when the stack has no tag or the tag lacks LodestonePos.
-				player.m_5661_(
-						Component.m_237113_("The compass is not linked to a location!")
-								.m_130940_(ChatFormatting.RED),
-						true);
+				tell(player, "The compass is not linked to a location!", ChatFormatting.RED);
 			}
 		}
 	}
+
+	// Shows a coloured status line above the hotbar.
+	private static void tell(Player player, String message, ChatFormatting colour) {
+		player.m_5661_(Component.m_237113_(message).m_130940_(colour), true);
+	}
+
+	// The dimension pattern allows a missing namespace, so both forms are matched.
+	private static String waypointColour(String dimension) {
+		switch (dimension) {
+			case "minecraft:the_nether", "the_nether":
+				return "red";
+			case "minecraft:the_end", "the_end":
+				return "light_purple";
+			default:
+				return "aqua";
+		}
+	}
+
+	// Readable names for the vanilla dimensions; any other dimension keeps its id.
+	private static String dimensionLabel(String dimension) {
+		switch (dimension) {
+			case "minecraft:overworld", "overworld":
+				return "the Overworld";
+			case "minecraft:the_nether", "the_nether":
+				return "the Nether";
+			case "minecraft:the_end", "the_end":
+				return "the End";
+			default:
+				return dimension;
+		}
+	}
 }
